The grouping test only checks a case where the oldest image is also first by name. It never shows whether pages follow modified time or file name. Nothing checks that a directory holding only non-image files is left out of the grouped result. The report folder's second page and the scan folder's key and page title are not asserted either.

Adding such cases today means copying the whole callback, execute and idle setup into each new test. I want a shared way to run a grouped load, plus cases that pin both behaviours. The doc comment of `write` is also wrong: it claims the file holds zero bytes.

The first test builds a MediaLoadTask inline. It passes an anonymous ListCallback whose onItemsLoaded copies the folders into a local list, and whose onFilesLoaded does nothing. It calls execute and then idles the main looper so the posted result is delivered. All of that is plumbing, and any new grouped-mode case would have to repeat about a dozen lines of it, including the executor override. I want a small helper that takes the directory to scan, runs a mode 0 grouped task and returns what onItemsLoaded received.

The helper, loadGrouped, does what the test does now. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), builds the same anonymous callback writing into a list, and passes true, the absolute path, mode 0 and a null suffix list. It then calls execute(new Void[0]), idles the main looper and returns the list. I keep the anonymous-class form instead of a named class that implements or extends ListCallback. The test already uses that form, so it compiles whether ListCallback is an interface or an abstract class, and I don't have to decide which. The comments about inline doInBackground and the looper idle move into the helper's doc comment, because that is now where they apply.

The existing test then replaces its override, callback and idle lines with a single call. Every assertion it had stays in place. I also tighten it. The scan folder's key is now checked against the absolute path of dir/scan, matching the check already made for report. Its only page is checked to have the title "Image-01". The report folder's second page is checked to be "Image-02". The comment there already says oldest first and that the first page is Image-01, so asserting the second page as well is the natural next check.

That test cannot tell ordering by time apart from ordering by name. Image-01.jpg has modified time 1700000000000 and Image-02.jpg has 1700000060000, so the older file is also first alphabetically. Both orderings give Image-01, Image-02. The doc comment on write says the task reads the modified time for page order, and the test comment says oldest first. So I add a case where the two orderings disagree.

In that case report/Image-01.jpg gets 1000 bytes at 1700000060000 and report/Image-02.jpg gets 2000 bytes at 1700000000000. Ordered by time, Image-02 comes first and Image-01 second. Ordered by name, it would be the reverse. The test expects exactly one folder with two pages, Image-02 then Image-01, and a totalSize of 3000. The size check repeats the summing rule in a second layout, at almost no cost.

The other new case covers directories without images. The first test already shows that notes.txt is left out of scan's sum of 500, but it does not show what happens to a directory where the text file is the only content. I write notes/readme.txt with 70 bytes and scan/Image-01.png with 500 bytes under the scanned folder. The expectation is a single folder named "scan" with totalSize 500. The notes directory must not appear as an empty folder.

I phrase that check as "one folder, and it is scan" on purpose. I am not asserting that the callback is invoked, or how many times. A stricter check on delivery would rest on details I would rather not lock in from a test.

There are a few edge cases in how these tests run. Each test calls AppStart.host(true) and writes under it. Robolectric gives every test a fresh application, so files from one test should not leak into another, though that isolation is probably what the existing pair already relies on. The executor override now happens inside the helper, so every grouped call gets it even if a test forgets. The cursor test keeps its own override because it constructs its tasks directly with a null callback and a swapped-in provider, and it should stay exactly as it is.

The class comment at the top says there is a first test and a second test and describes each. With four tests that is no longer accurate, so I reword it. The grouping test is still described as before. The two new cases are mentioned, and the cursor test is still described as the one that swaps in a recording provider.

The doc comment on write says the file holds size zero bytes. The method actually writes new byte[size], so the file holds size bytes, and the sums in every test depend on that. I correct the sentence to say the file holds size bytes. This is a comment fix only, and write itself does not change.

I considered adding a mode 3 case that checks the PDF list delivered through onFilesLoaded. The only evidence here about mode 3 is that it is queried once and closes its cursor. Nothing shows which callback method carries its results or how the entries are titled. Guessing that would produce a test built on assumptions. The grouped cases rest on facts the existing test and its comments already state: one folder per directory, key equal to the absolute directory path, titles such as "Image-01", summed sizes and oldest-first pages.

All new code uses only what the file already imports and calls: File, List, ArrayList, Folder, PagedItem, ListCallback, MediaLoadTask, RuntimeEnvironment, shadowOf, Looper, ShadowPausedAsyncTask, assertEquals and the local write helper. No import changes are needed. MediaLoadTask, ListCallback and the model classes are used in exactly the way the first test uses them. No production behaviour changes. The only additions are the helper, stronger assertions in the grouping test and two new tests.

@@ -1,9 +1,10 @@
 /*
  * Tests that run MediaLoadTask over files written into the emulated storage from AppStart.host.
  * The AsyncTask executor runs tasks on the calling thread and the main looper is idled so results
- * posted back are delivered. The first test checks that images in mode 0 are grouped into one
- * folder per directory with page order and summed sizes; the second swaps in a provider that
- * records each cursor it returns and checks each one is closed.
+ * posted back are delivered. The grouping test checks that images in mode 0 are grouped into one
+ * folder per directory with page order and summed sizes; two more cases pin that pages follow
+ * modified time rather than name and that a directory without images yields no folder; the cursor
+ * test swaps in a provider that records each cursor it returns and checks each one is closed.
  */
 package app.pdf;
 
@@ -37,7 +38,7 @@
 public class MediaLoadTaskTest {
 
     /**
-     * The file holds size zero bytes and gets the given modified time, which the task reads for
+     * The file holds size bytes and gets the given modified time, which the task reads for
      * sizes and page order.
      */
     private static void write(File file, int size, long time) throws Exception {
@@ -48,21 +49,12 @@
         file.setLastModified(time);
     }
 
-    /** Mode 0 grouped: one folder per directory of images, with every page and the sum of sizes. */
-    @Test
-    public void groupsImagesByFolderAndSumsTheirSizes() throws Exception {
-        // doInBackground now runs inline, but delivery still goes through the main looper, hence
-        // the idle below.
+    /**
+     * Runs a grouped mode 0 task over dir and returns the folders it delivers. doInBackground runs
+     * inline, but delivery still goes through the main looper, hence the idle before returning.
+     */
+    private static List<Folder<PagedItem>> loadGrouped(File dir) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File dir = new File(AppStart.host(true), "PDFIntoIMAGE");
-        write(new File(dir, "report/Image-02.jpg"), 2000, 1700000060000L);
-        write(new File(dir, "report/Image-01.jpg"), 1000, 1700000000000L);
-        write(new File(dir, "scan/Image-01.png"), 500, 1600000000000L);
-        // Files that must not count: the text file is left out of scan's sum of 500, and
-        // elsewhere.jpg lies outside the scanned folder.
-        write(new File(dir, "scan/notes.txt"), 70, 1600000000000L);
-        write(new File(dir.getParentFile(), "elsewhere.jpg"), 90, 1600000000000L);
-
         List<Folder<PagedItem>> result = new ArrayList<>();
         // Context, callback, true, the folder to scan, mode 0 and no suffix list.
         new MediaLoadTask(RuntimeEnvironment.getApplication(), new ListCallback<PagedItem>() {
@@ -77,6 +69,22 @@
         }, true, dir.getAbsolutePath(), 0, null).execute(new Void[0]);
         // Runs the posted result so onItemsLoaded fills result before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Mode 0 grouped: one folder per directory of images, with every page and the sum of sizes. */
+    @Test
+    public void groupsImagesByFolderAndSumsTheirSizes() throws Exception {
+        File dir = new File(AppStart.host(true), "PDFIntoIMAGE");
+        write(new File(dir, "report/Image-02.jpg"), 2000, 1700000060000L);
+        write(new File(dir, "report/Image-01.jpg"), 1000, 1700000000000L);
+        write(new File(dir, "scan/Image-01.png"), 500, 1600000000000L);
+        // Files that must not count: the text file is left out of scan's sum of 500, and
+        // elsewhere.jpg lies outside the scanned folder.
+        write(new File(dir, "scan/notes.txt"), 70, 1600000000000L);
+        write(new File(dir.getParentFile(), "elsewhere.jpg"), 90, 1600000000000L);
+
+        List<Folder<PagedItem>> result = loadGrouped(dir);
 
         assertEquals(2, result.size());
         // The expected order has scan first and report second.
@@ -84,12 +92,15 @@
         assertEquals("scan", scan.name);
         assertEquals(500, scan.totalSize);
         assertEquals(1, scan.pages.size());
+        assertEquals(new File(dir, "scan").getAbsolutePath(), scan.key);
+        assertEquals("Image-01", scan.pages.get(0).title);
         assertEquals("report", report.name);
         // A folder's key is the absolute path of its directory.
         assertEquals(new File(dir, "report").getAbsolutePath(), report.key);
         assertEquals(2, report.pages.size());
         // Oldest first, so the first page is Image-01; the folder's size is both pages' sizes.
         assertEquals("Image-01", report.pages.get(0).title);
+        assertEquals("Image-02", report.pages.get(1).title);
         // 1000 plus 2000 bytes of the two report images.
         assertEquals(3000, report.totalSize);
     }
@@ -114,6 +125,37 @@
         for (Cursor cursor : provider.cursors) assertTrue(cursor.isClosed());
     }
 
+    /** Pages follow modified time, not name: here the older file is Image-02. */
+    @Test
+    public void ordersPagesByModifiedTimeRatherThanName() throws Exception {
+        File dir = new File(AppStart.host(true), "PDFIntoIMAGE");
+        write(new File(dir, "report/Image-01.jpg"), 1000, 1700000060000L);
+        write(new File(dir, "report/Image-02.jpg"), 2000, 1700000000000L);
+
+        List<Folder<PagedItem>> result = loadGrouped(dir);
+
+        assertEquals(1, result.size());
+        Folder<PagedItem> report = result.get(0);
+        assertEquals(2, report.pages.size());
+        assertEquals("Image-02", report.pages.get(0).title);
+        assertEquals("Image-01", report.pages.get(1).title);
+        assertEquals(3000, report.totalSize);
+    }
+
+    /** A directory holding only non-image files gives no folder of its own. */
+    @Test
+    public void skipsDirectoriesWithoutImages() throws Exception {
+        File dir = new File(AppStart.host(true), "PDFIntoIMAGE");
+        write(new File(dir, "notes/readme.txt"), 70, 1600000000000L);
+        write(new File(dir, "scan/Image-01.png"), 500, 1600000000000L);
+
+        List<Folder<PagedItem>> result = loadGrouped(dir);
+
+        assertEquals(1, result.size());
+        assertEquals("scan", result.get(0).name);
+        assertEquals(500, result.get(0).totalSize);
+    }
+
     public static class Recording extends MediaStoreProvider {
         final List<Cursor> cursors = new ArrayList<>();
 
